When the view model sets the search term on the feed screen, the search field treats it as if the user typed it. The text is written straight back to `searchTermLiveData`, so its observers are notified twice, and a term reset to null turns into an empty string. The cursor also ends up before the first character. An edit made after `setViewModel` but before the next bind overwrites the new view model's term with the old screen's text. Only user edits of the current view model's term should be written back, and a term shown by the view model should leave the cursor at its end.

The search field is bound in both directions. When a bind covers the search term, `executeBindings` calls `TextViewBindingAdapter.setText(searchEditText, searchTerm)`, and when the field's text changes, `searchTextListener` writes that text to `searchTermLiveData`. The comment on `clearSearchText` already states that changing the field from code fires the listener. A change made by the bind itself therefore takes the same path as a keystroke.

The cause is the condition in `onChange`. It reads the field's text, looks up `viewModel?.searchTermLiveData` and writes whenever `viewModel` is not null. Nothing in it asks where the new text came from. A bind normally runs with a view model set, so every bind that really changes the text ends with the view model receiving its own term again.

Take a field that shows an empty text and a view model that sets its term to "soup". The bind puts "soup" into the field, the listener runs, and `searchTermLiveData` is set to "soup" a second time. `LiveData` does not compare values, so all its active observers are notified again, and bit 4 is marked for another bind. That extra bind finds equal text and stops there, so this is no endless loop, but anything that starts a search from the term probably starts it twice.

The null case is worse, because there the value itself changes. Suppose the field shows "soup" and the view model resets the term to null. `setText` with null empties the field, the listener reads the field's text as "", and `searchTermLiveData` goes from null to "". The view model asked for no term and holds an empty one a moment later. With the new lines the listener ignores the call that comes from the bind, so the value stays null.

The second gap is between `setViewModel` and the next bind. `setViewModel` assigns `viewModel` at once, while the field is refilled only by that later bind. Say the field shows "soup" from the old view model, the new one holds "rice", and the user types an "s" in between. Today `onChange` sees a view model that is not null and writes "soups" into the new one. "rice" is lost before it was ever shown.

Both gaps come from the same missing fact, namely whose term the field is showing. I keep that in a private property, `searchFieldViewModel`. It is null until the first bind, null again while a bind fills the field, and set to the bound view model once the field is filled. The listener then writes only when `viewModel` is not null and is the same instance as `searchFieldViewModel`. In the "rice" example the two differ, so "soups" goes nowhere and the next bind shows "rice".

The simplest alternative is to compare the field's text with the current value in the listener and skip equal ones. That stops the repeated "soup", but null and "" are not equal, so the reset would still be overwritten unless I treated them as the same. It also does nothing for "soups" against "rice", which are different texts for a different reason. A plain boolean raised around `setText` would cover the reset, but it too would miss the time between `setViewModel` and the bind.

I also considered clearing the property inside `setViewModel`. Comparing instances in the listener is better, because calling `setViewModel` again with the same view model must not make the field deaf until the next bind. With the comparison, edits are still written in that case, as they are today. The cost is that the property holds the previous view model until the next bind replaces it, which I accept because the binding already holds view models in the same way.

The cursor belongs to the same problem, since it is the other way in which a term from the view model disturbs the field. `setText` on an editable field puts the cursor before the first character, so after the view model shows "soup", typing "s" gives "ssoup" where the user expects "soups". After filling the field I move the cursor to the end.

That move must not happen on every bind. When the user types "u" between the "o" and the "p" of "sop", the listener writes "soup", bit 4 comes back, and the following bind calls `showSearchTerm` with a term the field already shows. Sending the cursor to the end there would pull it away in the middle of typing. I therefore compare the field's text with `searchTerm.orEmpty()` before calling `setText` and move the cursor only when they differ. `orEmpty` makes a null term count as equal to an empty field, which is also a case where `setText` has nothing to do.

For the position I use the length of the field's own text, not that of the term. An input filter on the field may shorten what it accepts, and a position beyond the end of the text would throw. I go through `Selection.setSelection` on `editableText`, which any text view offers, and skip the move if that text is null. Only the `android.text.Selection` import is needed for this.

A few results change for whoever uses the view model. Observers of `searchTermLiveData` no longer get a second notification after the view model sets a term, a null term stays null, and if a filter shortens a shown term, the shortened text no longer replaces the full one in the view model. I still have to check that nothing in `FeedV2ViewModel` counts on the empty string after a reset. Ordinary typing and the clear button work as before once the field shows the current view model's term, because the two instances match then.

The clear button needs a word of its own, because its comment promises that the empty text is written. If it is tapped between `setViewModel` and the next bind, the field is emptied but nothing is written, and the bind then shows the new view model's term. I think that is right, since the tap was meant for the old term. The comments on `clearSearchText`, `setViewModel` and the listener, and the one at the top of the file, have to say so.

A test should bind a view model whose term is "soup", count the notifications on `searchTermLiveData`, and expect none from the bind itself. It should then set the term to null and expect the value to be null after the next bind. A third case swaps in a view model holding "rice", edits the field before the bind, and expects "rice" in both the value and the field afterwards. The last two check the cursor: at position 4 after "soup" arrives from the view model, and unmoved after the user inserts a letter in the middle.

@@ -4,10 +4,12 @@
  * button, status bar and tab visibility, and the search text. Each source owns a bit in dirtyFlags
  * (1, 2, 4), the view model owns 8, and 16 means a full first bind. Change callbacks and
  * setViewModel set bits and request a rebind, and executeBindings refreshes only what the set bits
- * cover. Edits in the search field flow back into searchTermLiveData through searchTextListener.
+ * cover. User edits in the search field flow back into searchTermLiveData through
+ * searchTextListener; text that a bind puts into the field does not.
  */
 package life.simple.databinding
 
+import android.text.Selection
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,12 @@
    * Starts with every bit set; init replaces this with 16 through invalidateAll.
    */
   private var dirtyFlags: Long = -1L
+  /**
+   * The view model whose term the search field shows. It is null until the first bind and while a
+   * bind fills the field. After setViewModel it stays the previous view model until the next bind,
+   * which is how searchTextListener recognises edits that are not meant for the new one.
+   */
+  private var searchFieldViewModel: FeedV2ViewModel? = null
   val statusBarView: View
 
   /**
@@ -151,7 +159,7 @@
     }
     if ((flags and 0x1cL) != 0L) {
       clearSearchButton.setVisibleOrGone(showCloseSearch)
-      TextViewBindingAdapter.setText(searchEditText, searchTerm)
+      showSearchTerm(vm, searchTerm)
     }
     if ((flags and 0x19L) != 0L) {
       statusBarView.setVisibleOrGone(isToolbarVisible)
@@ -237,8 +245,37 @@
   }
 
   /**
+   * Puts the view model's term into the search field without treating it as a user edit. setText
+   * fires searchTextListener whenever it changes the text, so searchFieldViewModel is null until
+   * the field is filled, and the listener ignores the call.
+   */
+  private fun showSearchTerm(vm: FeedV2ViewModel?, searchTerm: String?) {
+    searchFieldViewModel = null
+    // A term the user has just typed comes back equal to the field's text. The cursor must then
+    // stay where the user left it.
+    val isNewText = TextViewBindingAdapter.getTextString(searchEditText) != searchTerm.orEmpty()
+    TextViewBindingAdapter.setText(searchEditText, searchTerm)
+    if (isNewText) {
+      moveSearchCursorToEnd()
+    }
+    searchFieldViewModel = vm
+  }
+
+  /**
+   * setText leaves the cursor before the first character. The end is taken from the field's own
+   * text, which an input filter may have made shorter than the term.
+   */
+  private fun moveSearchCursorToEnd() {
+    val fieldText = searchEditText.editableText
+    if (fieldText != null) {
+      Selection.setSelection(fieldText, fieldText.length)
+    }
+  }
+
+  /**
    * Bit 8 falls in all three masks, so the next bind re-registers every LiveData on the new view
-   * model; 63 is the id setVariable routes here.
+   * model; 63 is the id setVariable routes here. Until that bind the search field still shows the
+   * previous view model's term, so edits made to it are not written to the new view model.
    */
   override fun setViewModel(vm: FeedV2ViewModel?) {
     viewModel = vm
@@ -264,7 +301,8 @@
 
 /**
  * Index and view are ignored. Clearing the field fires searchTextListener, which writes the empty
- * text to searchTermLiveData, and that in turn hides the clear button.
+ * text to searchTermLiveData, and that in turn hides the clear button. Between setViewModel and the
+ * next bind nothing is written, and that bind shows the new view model's term instead.
  */
 override fun clearSearchText(index: Int,view: View) 
 {
@@ -286,22 +324,24 @@
   }
 
   /**
-   * Writes the field's text to searchTermLiveData only while a view model is set; that write comes
-   * back through onFieldChange as bit 4.
+   * Writes the user's edits to searchTermLiveData while the field shows the current view model's
+   * term; each write comes back through onFieldChange as bit 4. Two kinds of change are ignored:
+   * text that showSearchTerm puts into the field, which the view model already holds, and edits
+   * made after setViewModel but before the next bind, which were made to the previous view model's
+   * term.
    */
   var searchTextListener = object :
         InverseBindingListener {
         override fun onChange() {
+            // searchFieldViewModel is null while showSearchTerm runs, and it is still the previous
+            // view model until the bind that follows setViewModel
+            if (viewModel == null || viewModel !== searchFieldViewModel) {
+                return
+            }
+
             val searchText = TextViewBindingAdapter.getTextString(searchEditText)
-
-            // viewModel.searchTermLiveData
-            val viewModelSearchTermLiveData = viewModel?.searchTermLiveData
-
-            // viewModel != null
-            val viewModelJavaLangObjectNull = viewModel != null
-            if (viewModelJavaLangObjectNull) {
-                viewModelSearchTermLiveData?.value = searchText
-            }
+            val searchTermLiveData = viewModel?.searchTermLiveData
+            searchTermLiveData?.value = searchText
         }
     }
 }
